When polling for a generated sound goes wrong, the log says nothing. Running out of attempts, a poll request that never calls back, a network error, an unknown status, a finished item without a URL and unreadable data all lead to failures or retries that leave no trace. Please make the polling stage diagnosable from the log: which sound id and attempt, what the reply amounted to, how long it took, and replies that arrive too late. Keep sound URLs and raw replies out of the log. Results, retries and timing must stay as they are.

The polling stage has several ways to end badly, and none of them writes anything. In pollForResult the attempt limit calls notifyFailed and returns. The timeout runnable flips pollSettled and calls notifyFailed. A request error quietly waits for the next attempt. A failed verdict falls through to the failure report. From the listener's side these are all the same event, and the log offers nothing to tell them apart.

The information exists at each of those points and is then dropped. onError receives errorCode and errorinfo and uses neither. decidePollResult knows precisely which check rejected the reply, yet every rejection returns the same PollVerdict.failed(), so by the time the callback looks at the verdict the cause is gone. That second loss is the real root: logging in the callback alone could only say that the verdict was a failure.

Take a reply whose data is {"list":[{"status":3}]} for sound id 42 on attempt 5. Today status is 3, which is neither done nor one of the two waiting values, so the last return gives a bare failed verdict and the generation ends in silence. With the new lines the verdict is still a failure, but it carries "unexpected status=3", and the callback writes a warning that starts "poll soundId=42 attempt=5/60: unexpected status=3" and ends with the elapsed milliseconds.

A second input shows the waiting side. For {"list":[]} the present code returns waiting, and for a first entry with status 2 it also returns waiting. Those are different situations: in one the sound has not appeared in the list, in the other it is listed and still in progress. A job that uses up all its attempts looks identical in both cases. The details become "sound not listed yet" and "status=2", and the preceding debug lines then explain what the final give-up warning was waiting on.

The simplest alternative is to call Log inside decidePollResult. I don't want that. The method takes a string, parses it and returns a verdict, with no Android dependency, which makes it easy to test on a plain JVM, where android.util.Log is normally only a stub. It also doesn't know the sound id or the attempt, so its lines would be hard to tie to a generation. Letting the verdict carry a short description and having the callback log it keeps the decision pure and puts the context in one place.

PollVerdict is public and so are its factories, so waiting() and failed() keep their signatures and I add overloads that take the detail. The argument-free forms delegate with a generic word, which means the accessor never returns null for verdicts built that way. The private constructor can change freely, since only the factories need it. The done and wait flags and the URL are passed exactly as before.

What goes into the text needs some restraint. A completed verdict holds a URL, and I describe it simply as "completed" rather than repeating the address. For unreadable data I include only the exception's class name, because a parser's message can quote pieces of its input. The request error does log errorinfo, since without it the code alone may mean little; it is probably a short message from the network layer, though that is worth checking.

The timeout deserves its own treatment. When it fires it fails the whole generation, while an ordinary error merely uses up an attempt, so a reader of the log must be able to separate the two. The warning states that no callback came within POLL_CALLBACK_TIMEOUT_MS and that the generation fails. It sits inside the compareAndSet branch, so it is written only when the timeout actually decides the outcome.

There is a related blind spot in the callbacks. If the timeout has already settled the attempt, a reply that turns up afterwards returns early without a word. That is correct behaviour, but it hides the difference between a server that is slow and one that never answers. I log those ignored callbacks at info level with the time since the request was sent. Nothing about the early return changes, so a late reply still cannot revive a generation that has been reported as failed.

For the elapsed time I take System.nanoTime() just before the timeout is armed and convert the difference to milliseconds. A wall clock such as System.currentTimeMillis() can jump when the device time is corrected, which would make the figure misleading. The value is used only in log text; the timeout and the retry delay do not consult it. Knowing that replies usually take, say, a large share of the allowed wait is what someone would need before tuning that limit.

Levels follow how unusual each event is. Waiting and completed verdicts are routine, and a slow job can produce one waiting line per attempt, so they go to debug. A request error is a warning even though another attempt normally follows, because repeated errors consume the same limited attempts. A failed verdict, a timeout and exhausted attempts end the generation and are warnings too.

The common prefix comes from a small helper, so every line about an attempt has the same shape and can be filtered by sound id. The give-up branch is the exception. It is entered with an attempt number above the maximum, so the helper would print 61/60, which reads like a bug. That branch therefore has its own wording: it names the sound id and says that all 60 attempts are used.

For anyone using the class, the outcome is the same. The adapter that calls generate with a ResultListener still gets its callback under the same conditions, since every new statement is either a log call or the computation of its text. I keep this to the polling stage on purpose. Recognition, submission and download have failure paths of their own, and they deserve separate consideration rather than being mixed into a change about poll verdicts.

A test should pin down decidePollResult, which needs no device. Blank data should fail with "reply has no data"; an empty list should wait with "sound not listed yet"; status 0 and 2 should wait with the status in the detail; status 3 should fail and name it; status 1 with a blank URL should fail and say the URL is missing; malformed JSON should fail with the exception name. For status 1 with a URL, the test should check both that soundUrl() returns it and that detail() does not contain it. The argument-free factories should also still give the same isWait and isFail answers.

@@ -153,28 +153,47 @@
     /**
      * Three-state outcome of decidePollResult: completed carries the URL, while waiting and failed
      * carry none; done and wait are never both true, so isFail covers exactly the remaining case.
+     * Each verdict also carries a detail, a short text for the log that says what the reply
+     * amounted to; the sound URL and the raw reply must stay out of it.
      */
     public static final class PollVerdict {
         private final boolean done;
         private final boolean wait;
         private final String soundUrl;
-
-        private PollVerdict(boolean done, boolean wait, String soundUrl) {
+        private final String detail;
+
+        private PollVerdict(boolean done, boolean wait, String soundUrl, String detail) {
             this.done = done;
             this.wait = wait;
             this.soundUrl = soundUrl;
+            this.detail = detail;
         }
 
         public static PollVerdict completed(String url) {
-            return new PollVerdict(true, false, url);
+            return new PollVerdict(true, false, url, "completed");
         }
 
         public static PollVerdict waiting() {
-            return new PollVerdict(false, true, null);
+            return waiting("waiting");
+        }
+
+        /** 继续等待；detail 说明本轮看到的情况，仅用于日志。 */
+        public static PollVerdict waiting(String detail) {
+            return new PollVerdict(false, true, null, detail);
         }
 
         public static PollVerdict failed() {
-            return new PollVerdict(false, false, null);
+            return failed("failed");
+        }
+
+        /** 失败；detail 说明失败原因，仅用于日志。 */
+        public static PollVerdict failed(String detail) {
+            return new PollVerdict(false, false, null, detail);
+        }
+
+        /** 本次判定的简短说明，仅用于日志，不参与任何分支判断。 */
+        public String detail() {
+            return detail;
         }
 
         public boolean isDone() {
@@ -217,38 +236,41 @@
     public static PollVerdict decidePollResult(String dataJson) {
         // Null or blank data counts as failure, unlike an empty list, which means keep waiting.
         if (isEmpty(dataJson)) {
-            return PollVerdict.failed();
+            return PollVerdict.failed("reply has no data");
         }
         try {
             JSONObject root = JSON.parseObject(dataJson);
             // A null root from parsing is treated as failure.
             if (root == null) {
-                return PollVerdict.failed();
+                return PollVerdict.failed("data parsed to null");
             }
             // The list is read as a string and re-parsed into beans; a null or empty result means
             // the sound is not listed yet, so polling continues.
             List<MVSoundListBean> list = JSON.parseArray(root.getString("list"), MVSoundListBean.class);
             if (list == null || list.isEmpty()) {
-                return PollVerdict.waiting();
+                return PollVerdict.waiting("sound not listed yet");
             }
             // Only the first entry is judged; any further entries are ignored.
             MVSoundListBean first = list.get(0);
             if (first == null) {
-                return PollVerdict.failed();
+                return PollVerdict.failed("first list entry is null");
             }
             // For example, status 1 with a non-blank URL completes, status 1 with a blank URL
             // fails, status 0 or 2 waits, and a value such as 3 fails.
             int status = first.getStatus();
             if (status == STATUS_DONE) {
                 String url = first.getSoundUrl();
-                return isEmpty(url) ? PollVerdict.failed() : PollVerdict.completed(url);
+                return isEmpty(url)
+                        ? PollVerdict.failed("status=" + status + " but soundUrl is missing")
+                        : PollVerdict.completed(url);
             }
             if (status == STATUS_DEFAULT || status == STATUS_WAITING) {
-                return PollVerdict.waiting();
-            }
-            return PollVerdict.failed();
+                return PollVerdict.waiting("status=" + status);
+            }
+            return PollVerdict.failed("unexpected status=" + status);
         } catch (JSONException | NumberFormatException e) {
-            return PollVerdict.failed();
+            // Only the exception type is kept, because its message can quote the raw reply.
+            return PollVerdict.failed("unreadable data, " + e.getClass().getSimpleName());
         }
     }
 
@@ -397,11 +419,23 @@
                 }));
     }
 
+    /** 轮询日志的统一前缀，便于按 soundId 过滤同一次生成。 */
+    private static String pollLabel(int soundId, int attempt) {
+        return "poll soundId=" + soundId + " attempt=" + attempt + "/" + MAX_POLL_ATTEMPTS;
+    }
+
+    /** 距 startNanos（System.nanoTime）经过的毫秒数，仅用于日志。 */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     private static void pollForResult(Context appContext, int soundId, int attempt,
                                       ResultListener listener) {
         // Attempt 61 is the first to stop here, so at most 60 poll requests are sent for one sound
         // id.
         if (attempt > MAX_POLL_ATTEMPTS) {  // 轮询超上限 → 失败
+            Log.w(TAG, "poll soundId=" + soundId + " gave up, all " + MAX_POLL_ATTEMPTS
+                    + " attempts used");
             notifyFailed(listener);
             return;
         }
@@ -412,9 +446,13 @@
         AtomicBoolean pollSettled = new AtomicBoolean(false);
         Runnable pollTimeout = () -> {
             if (pollSettled.compareAndSet(false, true)) {
+                Log.w(TAG, pollLabel(soundId, attempt) + " got no callback within "
+                        + POLL_CALLBACK_TIMEOUT_MS + " ms, generation fails");
                 notifyFailed(listener);
             }
         };
+        // Only the log lines below use this start time; the timeout does not depend on it.
+        long sentAt = System.nanoTime();
         // Unlike onError, this timeout fails the whole generation instead of scheduling another
         // attempt.
         mainHandler().postDelayed(pollTimeout, POLL_CALLBACK_TIMEOUT_MS);
@@ -424,8 +462,14 @@
                     public void onError(int errorCode, String errorinfo) {
                         mainHandler().removeCallbacks(pollTimeout);
                         if (!pollSettled.compareAndSet(false, true)) {
+                            Log.i(TAG, pollLabel(soundId, attempt)
+                                    + " ignored an error after settling, code=" + errorCode
+                                    + ", after " + elapsedMs(sentAt) + " ms");
                             return;
                         }
+                        Log.w(TAG, pollLabel(soundId, attempt) + " request failed, code="
+                                + errorCode + ", info=" + errorinfo
+                                + ", after " + elapsedMs(sentAt) + " ms");
                         // A network error counts as a used attempt and retries after the interval,
                         // so repeated errors also end at the attempt limit.
                         mainHandler().postDelayed(
@@ -437,10 +481,21 @@
                     public void onSuccess(BaseItem data) {
                         mainHandler().removeCallbacks(pollTimeout);
                         if (!pollSettled.compareAndSet(false, true)) {
+                            Log.i(TAG, pollLabel(soundId, attempt)
+                                    + " ignored a reply after settling, after "
+                                    + elapsedMs(sentAt) + " ms");
                             return;
                         }
                         String dataStr = data == null ? null : data.getData();
                         PollVerdict verdict = decidePollResult(dataStr);
+                        String summary = pollLabel(soundId, attempt) + ": " + verdict.detail()
+                                + ", after " + elapsedMs(sentAt) + " ms";
+                        // Waiting and completed replies are routine, so only a failure is a warning.
+                        if (verdict.isFail()) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
+                        }
                         // A waiting verdict schedules the next attempt number after the interval.
                         if (verdict.isWait()) {
                             mainHandler().postDelayed(
